The upgrade dialog always tolerates exactly three counted failures before closing on the next one. Callers that want a stricter or more patient upgrade flow cannot change this. Make the failure limit configurable per dialog, with today's behaviour as the default.

Today the listener registered in startPolling increments retryCount in onUpgradeFailed and dismisses once `retryCount > 3`. The 3 is a literal inside an anonymous listener, so no caller can tune it. The dialog is built from several places that differ in context, such as a log view, a settings view and the main BLE dialog. A flow that wants to give up on the first failure, or to sit through a flaky link longer, would have to copy the class. retryCount also picks up onDisConnected events, so the limit effectively covers failures and disconnects together.

I plan to keep the limit in an instance field next to retryCount, defaulting to 3, and expose a setter beside setButtonListener so it matches the existing configuration style. The check in onUpgradeFailed compares against the field instead of the literal. A constructor parameter would break the existing three-argument constructor that every caller uses, so a setter is the compatible choice. The field is read when a failure arrives, not captured when the listener is built. A value set after confirm therefore still applies to the next failure, even though startPolling installs a fresh listener on each reconnect.

A negative limit would behave the same as 0, because retryCount is at least 1 after any failure. The setter clamps with Math.max(0, …) so the stored value reads sensibly. The documentation on retryCount describes the threshold as a fixed 4, and the comment at the check says "4 or more". Both have to describe the configurable limit instead.

With the default, nothing changes. Two disconnects and then two failures give retryCount 4, which is greater than 3, so the second failure dismisses. With setMaxFailures(0), the first failure makes retryCount 1, which is greater than 0, and the dialog closes immediately, where today it would stay open until the count reaches 4. A test should check that the default still closes on the fourth counted event, and that a limit of 0 closes on the first failure.

@@ -54,10 +54,15 @@
     Disposable subscription;
     ButtonClickListener buttonListener;
     /**
-     * Shared by failure callbacks and onDisConnected events, and never reset. Two disconnects
-     * followed by two failures reach 4, so the second failure closes the dialog.
+     * Shared by failure callbacks and onDisConnected events, and never reset. With the default
+     * limit of 3, two disconnects followed by two failures reach 4, so the second failure closes
+     * the dialog.
      */
     int retryCount = 0;
+    /**
+     * The dialog closes on the failure that lifts retryCount above this value. Defaults to 3.
+     */
+    int maxFailures = 3;
     Context context;
 
     public UpgradeDialog(Context context, String title, String content) {
@@ -123,10 +128,10 @@
                             @Override
                             public void onUpgradeFailed() {
                                 // The count goes up before the limit check, so the dialog closes
-                                // on the first failure that lifts it to 4 or more.
+                                // on the first failure that lifts it above maxFailures.
                                 retryCount++;
                                 onRetry();
-                                if (retryCount > 3) {
+                                if (retryCount > maxFailures) {
                                     dismiss();
                                 }
                             }
@@ -156,6 +161,14 @@
 
     public void setButtonListener(ButtonClickListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Sets how many counted failures and disconnects are tolerated before a failure closes the
+     * dialog. Negative values are treated as 0, which closes on the first failure.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = Math.max(0, maxFailures);
     }
 
     @Override
